When the system recreates the confirm dialog, for example after a rotation or when the process is restored, it comes back with the layout's own texts instead of the title, content, confirm text and colour the caller chose, and tapping confirm does nothing because the listener is gone. The recreated dialog should look the way it did before. The screen that hosts it should also have a way to receive the confirm, know which dialog it came from and be able to close it. Callers that set a listener today must see no difference while it is in place.

The class comment states the weakness plainly: the values live only in fields, so a dialog recreated by the system comes back with the layout's own texts. The fragment manager rebuilds a DialogFragment through its empty constructor, and none of the caller's setters run on that new instance. Title, content and confirm text are therefore null again, the colour is back to its initial value, and mlisenler is null as well.

The confirm branch makes this worse. It calls mlisenler.buttonyes() only when mlisenler is set, and its own comment admits that after recreation the tap does nothing. So the user gets a dialog with generic wording and a confirm button that is dead. One of the callers uses this dialog with a red "删除" button for a storage card question, which is exactly where losing the wording hurts.

There are two halves to solve, and they need different mechanisms. Strings and an int fit in a Bundle, so the appearance belongs in the fragment's saved state. A listener does not fit there: callers pass anonymous classes, which hold on to the old screen and cannot sensibly be stored. For the confirm I need something that the recreated dialog can find again by itself, and that is the screen hosting it.

For the appearance I write the four values in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate runs before onCreateView, and according to the class comment it is onCreateView that copies whatever is set onto the views, so filling the fields early is enough and the view code needs no second path. Fragment arguments would be the other usual place, but the setters store into fields today and callers build the dialog with the empty constructor. Saving the fields leaves all of that as it is.

Take the deletion dialog: title "提示", confirm text "删除", colour Color.RED, which is -65536 as an int. Today, after a rotation, the new instance has null for the title and the confirm text and has lost the red, so the layout's texts show. With the saved state, onCreate puts "提示", "删除" and -65536 back before the view is built, and the dialog looks as it did.

Values that were never set must stay unset. putString accepts null and getString then returns null, so a dialog that only had its content set comes back with a null title and keeps the layout's title. For the colour I pass the field's current value as the fallback of getInt, so a bundle without that key leaves the field at its initial value. I avoid repeating that initial value in a second place where it could drift.

For the confirm I add a separate interface, DialogHost, that a parent fragment or an activity may implement. Reusing DialogLisenler for the host is tempting, but buttonyes() takes no argument, and a screen can own more than one of these dialogs: the settings screen has one for deleting and another for resetting the device. A host that receives a bare buttonyes() could not tell them apart, and guessing wrong between those two would be bad. Adding a parameter to DialogLisenler is not possible either, since every caller implements it as it stands.

So the host method receives the dialog itself. That gives the host getTag(), which the fragment manager restores along with the fragment, to recognise which dialog was confirmed. It also gives it something to call dismiss() on. The second point matters because confirm deliberately does not close the dialog, and after a recreation the screen no longer has a reference to the instance on display. Passing only the tag would leave the host to look the dialog up first.

The lookup goes to the parent fragment first and then to the activity. A dialog shown through a child fragment manager has the fragment as its parent, while one shown through the activity's manager has no parent and can only reach the activity. If the parent does not implement DialogHost, the activity still gets its chance, and if neither does, the result is null and the tap does nothing, as now.

The order between listener and host is what keeps existing callers safe. When mlisenler is set it is called and nothing else is, so a screen that has both never handles one tap twice. With a listener set and a tap on confirm, buttonyes() runs once under the present lines and once under the new ones. With no listener and an activity implementing DialogHost, the present lines do nothing, and the new ones call the host with this dialog. A fresh dialog that never had a listener also reaches the host, which lets a screen rely on the host alone.

This does not make the current screens handle confirm after a recreation on their own. They pass anonymous listeners, and probably none of them has a method with the new host signature, so each has to implement DialogHost and show its dialogs with distinct tags to benefit. What they get without any work is the right wording and colour. I spell this out on setMlisenler, because that is where someone wiring up a dialog will look, and the class comment and the comment in the confirm branch have to follow, as both would otherwise be wrong.

A test should set all four values, recreate the host, and check that the getters return the same ones, then repeat with only the content set and expect a null title and confirm text. For the confirm, it should pin that a set listener is called exactly once and the host is not, that a recreated dialog reaches a parent fragment before the activity, that the dialog handed over carries the tag it was shown with, and that a tap with neither listener nor host passes quietly and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog as a DialogFragment. Callers set the title, content, confirm
  * text, confirm colour and listener through setters before showing it, and onCreateView copies
  * whichever were set onto the inflated views. Cancel dismisses the dialog; confirm only calls the
- * listener. The values live only in fields, so a dialog recreated by the system comes back with
- * the layout's own texts.
+ * listener, or the hosting screen when no listener is set. The texts and the colour are kept in
+ * the saved state, so a dialog recreated by the system looks as it did before. The listener cannot
+ * be kept; a screen that wants the confirm of a recreated dialog implements DialogHost.
  */
 package cn.com.jalnenor.neutal.ui.widgets;
 
@@ -19,6 +20,12 @@
 import cn.com.jalnenor.neutal.R;
 
 public class CusFragmentDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the values kept in the saved state.
+    private static final String STATE_TITLE = "cus_dialog_title";
+    private static final String STATE_CONTENT = "cus_dialog_content";
+    private static final String STATE_YES_CONTENT = "cus_dialog_yes_content";
+    private static final String STATE_YES_COLOR = "cus_dialog_yes_color";
+
     private String myescontent;
     private String mtitle;
     private String mcontent;
@@ -28,6 +35,28 @@
     private TextView mTvcontent;
     private TextView mTvtitle;
     private DialogLisenler mlisenler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are in place when the views are filled.
+        if (savedInstanceState != null) {
+            mtitle = savedInstanceState.getString(STATE_TITLE);
+            mcontent = savedInstanceState.getString(STATE_CONTENT);
+            myescontent = savedInstanceState.getString(STATE_YES_CONTENT);
+            myescolor = savedInstanceState.getInt(STATE_YES_COLOR, myescolor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is saved as null and so still means "use the XML text".
+        outState.putString(STATE_TITLE, mtitle);
+        outState.putString(STATE_CONTENT, mcontent);
+        outState.putString(STATE_YES_CONTENT, myescontent);
+        outState.putInt(STATE_YES_COLOR, myescolor);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +130,10 @@
         this.myescolor = myescolor;
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. A screen that must still get the
+     * confirm then should implement {@link DialogHost} and show each dialog with its own tag.
+     */
     public void setMlisenler(DialogLisenler mlisenler) {
         this.mlisenler = mlisenler;
     }
@@ -109,10 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Confirm only calls the listener and does not dismiss. Without a listener
-                // (e.g. after the dialog is recreated) the tap does nothing.
+                // Confirm does not dismiss. Without a listener (e.g. after the dialog is
+                // recreated) the tap goes to the host; with neither it does nothing.
                 if (mlisenler != null) {
                     mlisenler.buttonyes();
+                } else {
+                    DialogHost host = findHost();
+                    if (host != null) {
+                        host.buttonyes(this);
+                    }
                 }
                 break;
             case R.id.dialog_cancle:
@@ -122,6 +160,28 @@
     }
 
     /**
+     * Looks for a host in the parent fragment first, then in the activity; null if neither is one.
+     */
+    private DialogHost findHost() {
+        if (getParentFragment() instanceof DialogHost) {
+            return (DialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof DialogHost) {
+            return (DialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity to react to confirm when the dialog has no
+     * listener. The dialog is passed in so that the host can tell dialogs apart by their tag and
+     * close the one confirmed.
+     */
+    public interface DialogHost {
+        void buttonyes(CusFragmentDialog dialog);
+    }
+
+    /**
      * Implemented by callers to react to confirm; closing the dialog is left to them.
      */
     public interface DialogLisenler {
